The RateLimit builder can only pick up actions by merging another RateLimit or by parsing the wire format. A caller who wants to append one action, add several, or start the list over has to build a throwaway RateLimit and merge it in, or clear the whole builder and lose the stage and disable key too. I want the builder to let callers add single actions, add a collection of actions, and empty the action list directly. This should work whether or not a nested list builder is in use, and must never change a list that a message already holds.

Today the action list reaches the builder in only two ways. The first is mergeFrom(RateLimit), which either adopts the other message's list by reference or appends to it. The second is the tag-26 case of mergeFromStream, which parses one Action and appends it. Nothing else writes to actions or actionsBuilder, except buildPartial, which only rewraps the list read-only, and clear and resetState, which also wipe the stage and the disable key. So to add a single action, a caller has to wrap it in a RateLimit and merge that. To empty just the list, there is no way at all short of resetting everything. That is the gap: the builder owns a repeated field but offers no direct way to append to it or reset it.

The key fact about the plain list is its ownership rule. Bit 0x4 of bitField0 says that actions is a private ArrayList this builder may modify. When the bit is clear, the list may be the immutable empty list, a list shared from another message after mergeFrom, or the unmodifiable wrapper that buildPartial handed to a built RateLimit. Any new mutator must respect that rule. Adding to a shared list would either throw or, worse, silently change a message that is supposed to be immutable.

The copy-on-write step already appears twice, written out in full. In mergeFrom's non-empty branch, the list is copied into a new ArrayList and bit 0x4 is set before addAll. In the tag-26 case, the same three lines come before add. Rather than write it a third and fourth time in the new methods, I will pull it into one private helper, ensureActionsIsMutable, and have both existing call sites use it. Their behaviour does not change: the condition, the copy and the bit are the same, just in one place. Having a single place matters more once callers can mutate the list directly, because every path must agree on when a copy is needed.

The new public methods are addActions for one action, addAllActions for an Iterable, and clearActions. Each has two branches, like the rest of the file, because the actions may live in the nested RepeatedFieldBuilderV3 instead. With actionsBuilder present, addActions goes to addMessage, addAllActions to addAllMessages, and clearActions to clear. The nested builder already tracks its own contents and notifies its parent, so these branches stay thin. With the plain list, the add methods make the list mutable, append, and call onChanged. clearActions puts the list back to Collections.emptyList and clears bit 0x4, exactly as clear does for this field, and then calls onChanged. It leaves the stage and the disable key alone, which is the whole point.

I considered letting clearActions reuse clear or resetState, and going the other way, having clear call clearActions. The first is wrong because it resets every field. The second would add a second onChanged call to clear, which already makes one through super.clear today. So the two stay separate, and I accept a little repetition of the two-line list reset.

Null elements are a real concern for the plain list. An ArrayList accepts null, and a null action would only fail much later, during serialization. So addActions throws java.lang.NullPointerException for a null argument. addAllActions checks each element as it appends. This means a collection with a null in the middle leaves the elements before it in place, but the call still fails loudly rather than storing a bad entry. The nested builder path gets its null checks from addAllMessages and addMessage themselves.

Here is an example. A builder is merged from a RateLimit with two actions, so actions is that message's list and bit 0x4 is clear. Today, the only way to reach three actions is to build a second RateLimit holding the third and merge it in; mergeFrom then copies, sets the bit, and appends, giving three. With the new lines, addActions(a3) copies the two into a fresh ArrayList, sets bit 0x4, appends a3, and the builder holds three. The source message's list still has two, because it was never written to.

A second example involves buildPartial. After two addActions calls, bit 0x4 is set. buildPartial wraps the list as unmodifiable, gives it to the result, and clears the bit. A following addActions(a4) sees the bit clear and copies first, so the built RateLimit keeps its two actions and the builder holds three. If clearActions is called instead, the builder's list becomes empty while the built message keeps its two, since only the builder's reference is replaced.

The class header comment says data enters only through mergeFrom or mergeFromStream. That becomes false, so I will amend it to mention direct addition and clearing of actions. The field comment about the empty list needing a copy before any addition remains accurate, as do the comments inside mergeFrom about copying.

Tests should pin down several things. Adding to a builder whose list was shared from a merged message must leave that message's action count unchanged. Adding after buildPartial must not change the built message. clearActions must keep hasStage and the disable key as they were. A null passed to addActions must throw. All three methods must behave the same when RateLimit.alwaysUseFieldBuilders forces the nested list builder. Existing merge and parse behaviour should also get a regression check: merging three actions into two still gives five, and repeated tag-26 entries still append in wire order.

@@ -2,6 +2,8 @@
  * Collects a RateLimit message's fields, an optional UInt32Value stage, a disable-key string and a
  * repeated list of RateLimit.Action entries, and produces RateLimit instances from them. Data
  * enters through mergeFrom of another RateLimit or through mergeFromStream over the wire format,
+ * and actions can also be appended or cleared directly through addActions, addAllActions and
+ * clearActions,
  * and buildPartial copies the flagged scalar fields plus, unconditionally, the action list. The
  * stage and the actions each live either in a plain field or in a nested builder. The plain action
  * list is copy-on-write: it may be shared with a source message until the first local addition
@@ -188,10 +190,7 @@
           actions = other.actions_;
           bitField0 = (bitField0 & ~0x00000004);
         } else {
-          if (((bitField0 & 0x00000004) == 0)) {
-            actions = new ArrayList<>(actions);
-            bitField0 |= 0x00000004;
-          }
+          ensureActionsIsMutable();
           actions.addAll(other.actions_);
         }
         onChanged();
@@ -262,10 +261,7 @@
                     io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RateLimit.Action.parser(),
                     extensionRegistry);
             if (actionsBuilder == null) {
-              if (((bitField0 & 0x00000004) == 0)) {
-                actions = new ArrayList<>(actions);
-                bitField0 |= 0x00000004;
-              }
+              ensureActionsIsMutable();
               actions.add(m);
             } else {
               actionsBuilder.addMessage(m);
@@ -336,6 +332,63 @@
     return this;
   }
 
+  /**
+   * Makes actions a private ArrayList this builder may modify, copying a shared or empty list
+   * first and setting bit 0x4.
+   */
+  private void ensureActionsIsMutable() {
+    if (((bitField0 & 0x00000004) == 0)) {
+      actions = new ArrayList<>(actions);
+      bitField0 |= 0x00000004;
+    }
+  }
+
+  public final RateLimitBuilder addActions(
+      io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RateLimit.Action value) {
+    if (actionsBuilder == null) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      ensureActionsIsMutable();
+      actions.add(value);
+      onChanged();
+    } else {
+      actionsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public final RateLimitBuilder addAllActions(
+      java.lang.Iterable<? extends io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RateLimit.Action> values) {
+    if (actionsBuilder == null) {
+      ensureActionsIsMutable();
+      for (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RateLimit.Action value : values) {
+        if (value == null) {
+          throw new java.lang.NullPointerException();
+        }
+        actions.add(value);
+      }
+      onChanged();
+    } else {
+      actionsBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+
+  /**
+   * Empties the action list only; the stage and disable key are left as they are.
+   */
+  public final RateLimitBuilder clearActions() {
+    if (actionsBuilder == null) {
+      actions = java.util.Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000004);
+      onChanged();
+    } else {
+      actionsBuilder.clear();
+    }
+    return this;
+  }
+
   public final SingleFieldBuilderV3<
       UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>
       getStageFieldBuilder() {
